The album cell re-applies everything on every binding pass, whether or not anything changed. The dirty flags are kept carefully: `setAlbum` marks the album and `invalidateAll` marks everything. But the binding pass clears them without looking. Any `executePendingBindings` call on a cell whose album is already bound therefore reloads the cover through the image adapter and rewrites the name. In a scrolling list this means needless image work and possible cover flicker. The cell should bind only when the album was set or the binding was invalidated. Otherwise it should leave the views alone.

Today the binding keeps a `mDirtyFlags` field guarded by `synchronized (this)`. `setAlbum` ORs in `1L`, `invalidateAll` assigns `0x2L`, and `hasPendingBindings` reports whether the value is non-zero. So the bookkeeping is there and `hasPendingBindings` even reads it correctly. `executeBindings` is the odd one out. It sets `mDirtyFlags = 0` and then unconditionally resolves the cover address, calls `BindingAdapters.setImageUrl` and sets the name. The flag value it overwrites is never consulted, so the bits carry no meaning for the actual work.

This matters because the pass is not only triggered by `requestRebind`. A list adapter usually calls `executePendingBindings` right after `setAlbum` so the cell is filled before layout. The data binding runtime probably runs `executeBindings` whenever it is asked to flush, not only when `hasPendingBindings` is true. The practical case is an extra flush on a cell that already shows its album. The image adapter is handed the same address again and starts a new load, and the text is set again. For a cover that means a placeholder swap and a reload for nothing.

The fix I want is the ordinary one for this kind of binding. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it inside the same lock. It then returns early when neither the album bit nor the invalidate-all bit is set. Only then does it read `this.album` and touch the views. To make the bits readable I give them names, `FLAG_ALBUM` for `0x1L` and `FLAG_INVALIDATE_ALL` for `0x2L`. `setAlbum` and `invalidateAll` use those names instead of bare literals, so the writer and the reader of each bit clearly agree.

One alternative the code invites is to remember the last resolved cover address and the last name, and skip the adapter call when they match. I do not want that. It duplicates state the views already hold and adds equality rules for the strings. It also changes behaviour when a caller deliberately sets the same album again to force a reload. With the flag check, an explicit `setAlbum`, even with the same instance, still sets `FLAG_ALBUM` and still rebinds exactly as today. Only passes with no reason to run become no-ops.

Another alternative is to give each view its own bit. Both views depend only on the album, so a split would mean two bits always set together. One mask over the two existing bits is enough.

While I am reshaping `executeBindings` I move the two view updates into small private methods, `bindCover` and `bindName`. The early return then sits in front of two clearly named steps rather than an inline ternary chain. The cover rule stays word for word. `photo_address` wins when non-null, otherwise `image_address` is used, and a null album gives null. The adapter is still called with the same three trailing nulls. The name is still set through `TextViewBindingAdapter.setText`, and a null album still gives null text. The comment describing the cover rule moves with the code onto `bindCover`, so it stays true.

Edge cases come next. The constructor calls `invalidateAll()` after the field starts at `-1L`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, so the first pass always has a bit set and binds. An unbound cell therefore still gets its views cleared to a null cover and null text, as now. `setAlbum(null)` sets `FLAG_ALBUM`, so a recycled cell handed a null album is still cleared rather than keeping the previous cover. The race between a setter on another thread and the pass is no worse than today. `this.album` is read after the lock, as before. A setter whose flag lands after the snapshot leaves a non-zero value behind and calls `requestRebind`, so a further pass picks it up.

`hasPendingBindings` needs no change, since any non-zero value still means work is pending. The header comment describes `executeBindings` as clearing the flags "without checking which bits were set". That is exactly what stops being true, so it has to be rewritten to describe the snapshot and the early return. `setVariable` and `onFieldChange` are untouched. Id 17 still routes to `setAlbum`, and `notifyPropertyChanged(17)` stays. The constructor signature used by the mapper does not change.

Take a concrete case. A cell gets `setAlbum` with an album whose `photo_address` is null and `image_address` is "b.jpg", followed by two `executePendingBindings` calls. Under the present lines both passes call `setImageUrl(coverImage, "b.jpg", null, null, null)` and set the name twice. Under the new lines the first pass sees `FLAG_ALBUM` and binds "b.jpg" and the name. The second pass sees a snapshot of 0 and returns without touching either view.

A second case is `invalidateAll()` on that bound cell followed by a flush. Today that reloads "b.jpg". With the new lines the snapshot is `0x2L`, the mask matches, and it also reloads "b.jpg". Invalidation keeps its meaning of "rebind everything".

A test should pin down three things, probably with a spy or shadow on the image adapter. First, two consecutive flushes after one `setAlbum` produce exactly one cover load and one text set. Second, `invalidateAll` followed by a flush binds again. Third, `setAlbum(null)` followed by a flush clears the cover and the name. It should also check that a freshly constructed binding binds on its first flush, so the constructor's invalidation still reaches the views.

@@ -1,9 +1,10 @@
 /*
  * Binds an AlbumBean to a rounded cover image and a name text inside a ConstraintLayout root. The
  * album reaches setAlbum either directly or through setVariable with id 17. setAlbum stores it in
- * the base field, sets bit 1, notifies property 17 and requests a rebind. executeBindings clears
- * the flags and, without checking which bits were set, loads the cover through
- * BindingAdapters.setImageUrl and writes the name.
+ * the base field, sets the album bit, notifies property 17 and requests a rebind; invalidateAll
+ * sets the invalidate-all bit. executeBindings takes and clears the flags under the lock and
+ * returns without touching the views when neither bit was set; otherwise it loads the cover
+ * through BindingAdapters.setImageUrl and writes the name.
  */
 package cn.renneno.music.binding;
 
@@ -22,6 +23,11 @@
  * no cover, and the album name.
  */
 public class ItemAlbumBindingImpl extends ItemAlbumBinding {
+    /** Set by setAlbum: the album variable changed and both views have to be bound again. */
+    private static final long FLAG_ALBUM = 0x1L;
+    /** Set by invalidateAll: every view has to be bound again, whatever the album is. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final android.widget.TextView nameText;
     private long mDirtyFlags = -1L;
 
@@ -60,7 +66,7 @@
     public void setAlbum(AlbumBean album) {
         this.album = album;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ALBUM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -68,15 +74,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_ALBUM | FLAG_INVALIDATE_ALL)) == 0) {
+            // Nothing changed since the last pass, for example when executePendingBindings is
+            // called again on a cell whose album is already bound: the cover is not reloaded and
+            // the name is not rewritten.
+            return;
+        }
         AlbumBean album = this.album;
+        bindCover(album);
+        bindName(album);
+    }
+
+    private void bindCover(@Nullable AlbumBean album) {
         // photo_address wins when it is non-null, otherwise image_address is used; for example, a
         // null photo_address and an image_address of "b.jpg" give "b.jpg". A null album gives
         // null.
         String photo = album == null ? null : album.getPhoto_address() != null ? album.getPhoto_address() : album.getImage_address();
         BindingAdapters.setImageUrl(this.coverImage, photo, null, null, null);
+    }
+
+    private void bindName(@Nullable AlbumBean album) {
         TextViewBindingAdapter.setText(this.nameText, album == null ? null : album.getName());
     }
 
@@ -92,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
